The dynasty picker always offers seven tabs, however many dynasties the loaded list holds. Tapping a tab that has no dynasty behind it makes the redraw read past the end of the list, so the screen fails. When the list is empty, every tab fails this way.

The strip should offer only tabs that have a dynasty to show, and none at all for an empty list. With seven dynasties, the picker should look and behave as it does now. The data can then have fewer dynasties without breaking the screen.

The strip and the data are two separate things in this view. The tabs are seven fixed views, `tv1` to `tv7`, and `dynastyIdiomData` is whatever list the constructor loads. Nothing compares the two before a tab becomes tappable. Each tab gets a click listener that stores its number in `clickNumber` and calls `initClickView`, which then reads `dynastyIdiomData[clickNumber - 1]` without a check. The comment above `initClickView` states the requirement that the list must hold at least `clickNumber` entries, but no code ensures it.

Suppose the list holds five dynasties. The screen opens correctly, because `clickNumber` starts at 1 and index 0 exists. A tap on `tv6` sets `clickNumber` to 6, and `initClickView` asks for index 5 in a list whose last index is 4. `DynastyIdiomData` is defined elsewhere, but it is indexed and sized like a list, so this read probably throws an index out of bounds exception. It happens inside a click handler, so it most likely takes the whole screen down.

The empty list is worse. The `size>0` check skips `iniAdapter` and the first `initClickView`, so opening the screen is safe. The listeners are attached after that check and not inside it, so all seven tabs still react. A tap on `tv1` sets `clickNumber` to 1 and reads index 0 of a list with no entries. The existing check therefore only postpones the failure until the first tap.

The smallest remedy would be a bounds check at the top of `initClickView` that returns early. That stops the exception, but the user is left with a tab that does nothing when tapped and no hint why. Clamping `clickNumber` to the list size is also wrong, because a tap on the sixth tab would then show the fifth dynasty. A tab without a dynasty has no useful behaviour, so the honest result is not to offer it.

To hide tabs according to the list size, I need to treat them as a sequence. At present each tab is spelled out by name in four places: the listeners, the text colour reset, the background reset, and the `when` branches that colour the chosen tab and set its idioms. Adding a visibility rule in the same style would create a fifth set of seven near-identical statements. I prefer to put the tabs into one ordered list, `tabViews`, and let the position in that list be the index into `dynastyIdiomData`. The link between tab and dynasty is then stated once.

With that list, a new function `initTabs` goes through the tabs by index. When the index is below `dynastyIdiomData.size`, the tab gets a listener that sets `clickNumber` to `index + 1` and redraws. Otherwise the tab becomes `View.GONE`. For five dynasties, indexes 0 to 4 get listeners, while `tv6` and `tv7`, at indexes 5 and 6, disappear. A tap can then only produce a `clickNumber` from 1 to 5, which is exactly the range that `initClickView` can read.

I call `initTabs` outside the `size>0` check on purpose. For an empty list every index fails the comparison, so all seven tabs are hidden and none of them has a listener. If the call sat inside the check, the empty case would keep seven visible tabs that do nothing. The adapter and the first redraw stay inside the check, because they do need an entry.

The redraw becomes one loop over `tabViews`. The tab at `clickNumber - 1` gets the theme colour as its background and white text, and every other tab gets a transparent background and black text. These are the same four colours as today. The present code first resets all seven tabs and then colours one, whereas the loop gives each tab its final state directly, so the result on screen is the same. Hidden tabs are also painted, which is harmless and keeps the loop free of a second condition.

The `when` block then has nothing left to do. Each branch sets the idioms from a literal index that is always one less than its own branch number, so it reads the same entry that `item` already holds. Passing `item.idioms` to `idiomAdapter.setList` gives the same list for every tab. For `clickNumber` 4, the present branch reads `dynastyIdiomData[3].idioms`, and `item` is also entry 3. It also means the idioms, picture, time and introduction all come from one variable and cannot drift apart.

I choose `GONE` over `INVISIBLE` because an invisible tab would leave an empty gap at the end of the strip. The consequence is that the remaining tabs may widen or shift, depending on how the layout arranges them. I still have to check that in the layout with a shorter list. With seven dynasties no tab is hidden, so the arrangement cannot change in that case.

A list with more than seven entries keeps its present limit. There are only seven tab views, so an eighth dynasty has no tab and stays unreachable, but it causes no failure. Creating tabs dynamically would remove that limit, but it needs a label for each tab, and I would have to confirm that the data carries one. It would also move styling out of the layout. That is a larger design decision than this problem calls for, so I leave the fixed views in place.

Initialisation order matters for `tabViews`, since it reads from `binding`. Kotlin runs property initialisers in the order they are declared, and `binding` is declared above it, so the views exist by then. The list size is a different matter, because `dynastyIdiomData` starts empty and is replaced in the constructor. That is why the size comparison belongs in `initTabs`, which runs from `initView`, and not in the property initialiser. The list is loaded only once, so a hidden tab never has to come back.

The class is registered in the widget map by its canonical name, so it is probably created from that name. The class name therefore has to stay, and everything I add is private, which leaves the way other code uses the view untouched. Several comments need to follow the new behaviour: the file header speaks of seven tabs, the comment on `clickNumber` promises a range from 1 to 7, and the comment above the picture code refers to the chosen branch.

A test should pin down three list sizes. With five entries, `tv1` to `tv5` remain visible, `tv6` and `tv7` are gone, and a tap on `tv5` shows the time, introduction and idioms of entry 4. With no entries, all seven tabs are gone and opening the screen does not throw. With seven entries, every tab is visible, and a tap on each one shows its own dynasty, with that tab alone in the theme colour. The seven-entry case guards against an off-by-one error between `index` and `clickNumber`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dynasty picker with seven tabs; choosing one shows that dynasty's picture, time and
- * introduction, and lists its idioms. The dynasty list is loaded once in the constructor through
+ * Shows a dynasty picker with up to seven tabs, one for each loaded dynasty; tabs without a
+ * dynasty are hidden. Choosing a tab shows that dynasty's picture, time and introduction, and
+ * lists its idioms. The dynasty list is loaded once in the constructor through
  * JsonStore, while the theme data comes later through setDataJson. onCreate then builds the
  * screen, so setDataJson has to run before onCreate or nothing is wired up. clickNumber holds the
  * chosen tab and is shared by the tab listeners and initClickView, which redraws every tab and the
@@ -43,17 +44,25 @@
     private val binding: EducationViewDynastyIdiomBinding =
         EducationViewDynastyIdiomBinding.inflate(LayoutInflater.from(context))
     /**
-     * One-based number of the chosen tab, from 1 to 7; it starts at 1, so the first dynasty shows
-     * when the screen opens.
+     * One-based number of the chosen tab, from 1 to the number of visible tabs; it starts at 1, so
+     * the first dynasty shows when the screen opens.
      */
     private var clickNumber = 1
     /**
+     * All tabs in strip order; the index of a tab here is also the index of its dynasty in
+     * dynastyIdiomData.
+     */
+    private val tabViews = listOf(
+        binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+        binding.tv5, binding.tv6, binding.tv7
+    )
+    /**
      * Created on first use, which is iniAdapter when at least one dynasty is loaded.
      */
     private val idiomAdapter: DynastyIdiomAdapter by lazy { DynastyIdiomAdapter() }
     /**
      * Starts empty and is replaced by the loaded list in the constructor; each index is one
-     * dynasty, so tab n reads entry n - 1.
+     * dynasty, so tab n reads entry n - 1. Its size decides how many tabs the strip offers.
      */
     private var dynastyIdiomData: DynastyIdiomData = DynastyIdiomData()
 
@@ -136,7 +145,7 @@
             binding.idiomContainer.background = gd
 
 
-            // The list and the first tab are set up only when dynasties exist; with an empty list
+            // The list and the first tab are drawn only when dynasties exist; with an empty list
             // the container keeps its default visibility and the list has no adapter.
             if (dynastyIdiomData.size>0){
                 iniAdapter()
@@ -144,112 +153,58 @@
             }
 
 
-            // Each tab stores its one-based number and redraws; tab 4 sets clickNumber to 4 and so
-            // shows dynasty index 3.
-            binding.tv1.setOnClickListener {
-                clickNumber = 1
-                initClickView()
+            // Runs for an empty list too, so that a strip without dynasties offers no tab at all.
+            initTabs()
+        }
+
+
+
+    }
+
+    /**
+     * Matches the tab strip to the loaded list. A tab with a dynasty stores its one-based number
+     * and redraws when tapped, so tab 4 sets clickNumber to 4 and shows dynasty index 3. A tab
+     * without a dynasty is hidden and gets no listener.
+     */
+    private fun initTabs() {
+        tabViews.forEachIndexed { index, tab ->
+            if (index < dynastyIdiomData.size) {
+                tab.setOnClickListener {
+                    clickNumber = index + 1
+                    initClickView()
+                }
+            } else {
+                tab.visibility = View.GONE
             }
-
-            binding.tv2.setOnClickListener {
-                clickNumber = 2
-                initClickView()
+        }
+    }
+
+    /**
+     * Redraws the tab strip and the details for clickNumber. The chosen tab gets white text on the
+     * theme color and every other tab black text on a clear background, so only one tab looks
+     * chosen. It then swaps in that dynasty's idioms and fills the picture, time and introduction.
+     * The list must hold at least clickNumber entries, which initTabs ensures for every tap.
+     */
+    private fun initClickView() {
+
+        val themeColor = Color.parseColor(viewData!!.themeColor)
+        tabViews.forEachIndexed { index, tab ->
+            if (index == clickNumber - 1) {
+                tab.setBackgroundColor(themeColor)
+                tab.setTextColor(Color.WHITE)
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT)
+                tab.setTextColor(Color.BLACK)
             }
-            binding.tv3.setOnClickListener {
-                clickNumber = 3
-                initClickView()
-            }
-            binding.tv4.setOnClickListener {
-                clickNumber = 4
-                initClickView()
-            }
-            binding.tv5.setOnClickListener {
-                clickNumber = 5
-                initClickView()
-            }
-            binding.tv6.setOnClickListener {
-                clickNumber = 6
-                initClickView()
-            }
-
-            binding.tv7.setOnClickListener {
-                clickNumber = 7
-                initClickView()
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Redraws the tab strip and the details for clickNumber. It first resets all seven tabs to
-     * black text on a clear background, so only one tab looks chosen. It then colors the chosen
-     * tab with the theme color, swaps in that dynasty's idioms and fills the picture, time and
-     * introduction. The list must hold at least clickNumber entries.
-     */
-    private fun initClickView() {
-
-        binding.tv1.setTextColor(Color.BLACK)
-        binding.tv2.setTextColor(Color.BLACK)
-        binding.tv3.setTextColor(Color.BLACK)
-        binding.tv4.setTextColor(Color.BLACK)
-        binding.tv5.setTextColor(Color.BLACK)
-        binding.tv6.setTextColor(Color.BLACK)
-        binding.tv7.setTextColor(Color.BLACK)
-
-        binding.tv1.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv2.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv3.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv4.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv5.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv6.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv7.setBackgroundColor(Color.TRANSPARENT)
+        }
 
         binding.idiomContainer.visibility = View.VISIBLE
 
         // Converts the one-based tab number to a list index; clickNumber 1 reads index 0.
         val item = dynastyIdiomData[clickNumber - 1]
 
-        when (clickNumber) {
-            1 -> {
-                binding.tv1.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv1.setTextColor(Color.WHITE)
-                idiomAdapter.setList(dynastyIdiomData[0].idioms)
-            }
-            2 -> {
-                binding.tv2.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv2.setTextColor(Color.WHITE)
-                idiomAdapter.setList(dynastyIdiomData[1].idioms)
-            }
-            3 -> {
-                binding.tv3.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv3.setTextColor(Color.WHITE)
-                idiomAdapter.setList(dynastyIdiomData[2].idioms)
-            }
-            4 -> {
-                binding.tv4.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv4.setTextColor(Color.WHITE)
-                idiomAdapter.setList(dynastyIdiomData[3].idioms)
-            }
-            5 -> {
-                binding.tv5.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv5.setTextColor(Color.WHITE)
-                idiomAdapter.setList(dynastyIdiomData[4].idioms)
-            }
-            6 -> {
-                binding.tv6.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv6.setTextColor(Color.WHITE)
-                idiomAdapter.setList(dynastyIdiomData[5].idioms)
-            }
-            7 -> {
-                binding.tv7.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv7.setTextColor(Color.WHITE)
-                idiomAdapter.setList(dynastyIdiomData[6].idioms)
-            }
-        }
-        // The picture, time and text come from the same item the chosen branch used, so they
-        // always match the idiom list.
+        // The idioms, picture, time and text all come from the same item, so they always match.
+        idiomAdapter.setList(item.idioms)
         GlideUtils.loadImage(
             item.photo,
             binding.ivDynasty
